The confirm popup can only ask the question it was built with. Its title and description are fixed at construction, and its two buttons always carry the wording from the layout, so a screen that needs another question or a clearer verb on a button has to build a new popup or do without.

Let one popup have its title, description and both button labels replaced at any time, including while it is on screen, with a way back to the layout's own button wording. Popups created as they are today must look and behave the same.

The popup takes two strings in its constructor, parks them in the fields tips and describe, and then calls initView, which looks up four text views and copies the two strings into the first two. After that the fields serve no purpose: nothing in initView runs again, so a new value in them would never reach the screen. The views themselves are local variables of initView, so once that method returns the class has no direct handle on what it displays.

The buttons are more restricted still. The views t31_pop_tv3 and t31_pop_tv4 only receive click listeners, and their text is whatever popup_setting_common gives them. A caller with a destructive question cannot put the actual verb on the confirming button, short of searching the content for layout ids itself, which would tie every such screen to this layout's internals.

The need is realistic for the settings screen that uses this class. It builds its unbind popup with one of two different pairs of title and description strings, and it builds a second popup for resetting the device. Those calls work and must keep compiling with the three-argument constructor, but they show that the same box already serves several questions. Choosing the wording later, or changing it when the device state changes, should not require a new window and a new listener registration.

The cause is simply where the views live, so I keep the four text views as fields and give each text a setter. The string fields then become redundant, because a text view already stores its text and a second copy could drift from it. The constructor calls initView first and then passes its two arguments through the title and description setters. That order matters: the setters dereference fields that initView assigns, so calling them earlier would fail with a null pointer.

I consider longer constructors that also take the two labels, but they only move the moment of decision slightly and still freeze the wording afterwards. They would also line up four strings in a row, which is easy to get wrong at the call site. Another route is to keep the strings as fields and copy them into the views on every show. That would leave a popup already on screen with stale text, and it needs a second mechanism for the labels. Writing straight to the views covers both situations with one line each.

Once labels can be replaced, there has to be a way back. A popup reused for an ordinary question after a destructive one should carry the layout's wording again, and callers should not have to know which string resource that is. I therefore read both labels in initView, right after the lookup and before any caller can have touched them, and treat null in the two label setters as a request for that remembered text. I hold them as CharSequence because that is what getText returns, so any styling the layout text carries is not flattened into a plain string.

Take a popup built with the title "Unbind" and the description "Remove this device?", and suppose the layout labels its confirming button "OK". Today those three texts are all it can ever show through its own methods. With the setters, the same construction gives exactly the same three texts. If the caller then passes "Reset" as the title and "Erase" as the confirming label, the views read "Reset" and "Erase", while the description stays "Remove this device?" until it is replaced too. Passing null for the confirming label afterwards brings "OK" back.

Null means something different for the title and description, and I leave that as it is. The constructor today hands its arguments to setText unchecked, and a null there yields an empty text view. The new setters do the same, so a caller that passes null to the constructor sees no difference. There is no layout default to return to in those two cases, because the constructor always overwrites whatever the layout had. An empty string as a button label is also taken literally and gives a blank button; only null selects the default.

Replaced texts persist. I do not reset anything when the popup closes, since a caller may set the wording once and show the popup many times, and a silent reset would surprise it. The consequence is that a caller sharing one instance between questions must set every text that differs, and the class comment should say that the last value stays. The comment above initView also becomes false, as it states that title and description are set only once and that the labels keep the layout's text, so I rewrite it.

The click handling stays as it is. Each button still calls the listener and then dismisses, and the listener is read from its field at the moment of the tap. A caller that changes the question can therefore swap the listener through setPopClickListener along with the texts, and the next tap reaches the new one. Only the receivers change, from the local variables to the fields.

Changing text while the popup is showing asks the text view for a new layout, and a longer description may wrap to more lines. The window should follow its content's height, but that is platform behaviour I would confirm on a device rather than take for granted. The setters touch views, so they belong on the main thread like any other view call, and I mention that in the class comment.

A test should pin down four things. A freshly built popup shows the two constructor strings and the layout's labels. Each setter changes its own view and no other. A null label restores the layout's wording even after two successive replacements, which guards against remembering the wrong value. Finally, a tap on a relabelled button still calls the matching listener method exactly once and closes the popup, since the label must never influence which answer is reported.

@@ -3,6 +3,10 @@
  * host activity in show rather than at construction, so creating one changes nothing on screen
  * until it is shown. Both buttons call the listener and then dismiss, so a listener must be set
  * before either is tapped, and dismiss restores full opacity.
+ *
+ * One instance can ask different questions: the title, the description and both button labels can
+ * be replaced at any time from the main thread, whether the popup is shown or not. The text set
+ * last stays for the next show.
  */
 package com.ps.app.main.lib.view;
 
@@ -22,8 +26,13 @@
 public class CommonSettingPopWindow extends PopupWindow {
     private final Activity context;
     private final View view;
-    private String tips;
-    private String describe;
+    private TextView tipsView;
+    private TextView describeView;
+    private TextView cancelView;
+    private TextView sureView;
+    // Button labels from the layout, put back when a caller passes null.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
     private OnPopClickListener listener;
 
     public CommonSettingPopWindow(Activity context, String tips, String describe) {
@@ -32,31 +41,33 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = mInflater.inflate(R.layout.popup_setting_common, null);
         this.context = context;
-        this.tips = tips;
-        this.describe = describe;
+        // The setters write to the views, so these must be looked up first.
         initView();
+        setTips(tips);
+        setDescribe(describe);
         initPopWindow();
     }
 
 
     /**
-     * Views come from popup_setting_common. The title and description are set only once, and the
-     * button labels keep the layout's text.
+     * Views come from popup_setting_common and are kept, so that the setters can change their text
+     * later. The buttons start with the layout's labels, which are remembered here before any
+     * caller can replace them.
      */
     private void initView() {
-        TextView tips = view.findViewById(R.id.t31_pop_tv1);
-        TextView describe = view.findViewById(R.id.t31_pop_tv2);
-        TextView cancel = view.findViewById(R.id.t31_pop_tv3);
-        TextView sure = view.findViewById(R.id.t31_pop_tv4);
-        tips.setText(this.tips);
-        describe.setText(this.describe);
+        tipsView = view.findViewById(R.id.t31_pop_tv1);
+        describeView = view.findViewById(R.id.t31_pop_tv2);
+        cancelView = view.findViewById(R.id.t31_pop_tv3);
+        sureView = view.findViewById(R.id.t31_pop_tv4);
+        defaultCancelText = cancelView.getText();
+        defaultSureText = sureView.getText();
         //取消
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             listener.onCancel();
             dismiss();
         });
         //确定
-        sure.setOnClickListener(v -> {
+        sureView.setOnClickListener(v -> {
             listener.onSure();
             dismiss();
         });
@@ -95,6 +106,34 @@
     }
 
     /**
+     * 设置标题文字，弹窗显示时也可以调用
+     */
+    public void setTips(String tips) {
+        tipsView.setText(tips);
+    }
+
+    /**
+     * 设置描述文字，弹窗显示时也可以调用
+     */
+    public void setDescribe(String describe) {
+        describeView.setText(describe);
+    }
+
+    /**
+     * 设置取消按钮的文字，传null则恢复布局中的文字
+     */
+    public void setCancelText(String cancelText) {
+        cancelView.setText(cancelText == null ? defaultCancelText : cancelText);
+    }
+
+    /**
+     * 设置确定按钮的文字，传null则恢复布局中的文字
+     */
+    public void setSureText(String sureText) {
+        sureView.setText(sureText == null ? defaultSureText : sureText);
+    }
+
+    /**
      * 定义pop弹窗的监听事件
      */
     public interface OnPopClickListener {
